The parcel writer repeats the same cast-and-ternary byte write sixteen times, once per flag. That makes the flag order hard to check against the reading constructor, and it invites a typo in any one of the lines. The flags should be written in a more compact form that shows their order at a glance. The bytes the parcel carries must stay exactly as they are.

Today writeToParcel emits the operation status and six ints. Then come sixteen near-identical statements of the form dest.writeByte((byte) (isX ? 1 : 0)), one per flag, in declaration order. The Parcel constructor reads them back with sixteen in.readByte() != 0 assignments. The order is the whole contract, because a parcel carries no field names. With the flag order spread over sixteen long lines that differ only in the field name, the list is hard to compare against the reader. A copy-paste slip, such as writing isCondenserIsOn twice and dropping isEvaporatorIsOn, would compile cleanly and go unnoticed.

I want the encoding rule written once and the order stated compactly. A small private static helper that takes the Parcel and the flags as varargs and writes each flag as 1 or 0 does both. writeToParcel then makes one call that lists all sixteen fields, four per line. Those four lines follow the declaration order and can be compared at a glance with the field list and the reading constructor. I put the helper at the end of the class, after CREATOR, so the parcel methods stay together.

I leave the reading side alone. A matching helper that returns a boolean array would still need sixteen separate assignments into the fields, so it would only add indirection without removing any lines or making the order clearer. The per-field readByte() != 0 lines already state their target plainly. Packing the flags into a bitmask or using a boolean-array parcel call would also be simpler. But either one changes the bytes on the wire, so an old writer and a new reader could disagree. Keeping one byte per flag avoids that entirely.

The byte stream does not change. Take an instance where only the defrost fault and the door-open flag are set. The current lines write sixteen bytes after the ints: 0, 1, then eleven zeros, then 1 for isDoorOpen in fourteenth place, then 0, 0. The new call passes the same sixteen fields in the same order, and the helper writes 1 for true and 0 for false, so the same sixteen bytes follow. A fresh instance writes sixteen zero bytes under both versions. The only runtime difference is the small varargs array allocated per write, which is negligible next to the parcel work itself. No public name or signature changes. The setters and getters that the BLE parsing code relies on, such as setCompressorIsOn and setDoorMalfunction, are untouched.

The comment above the flag writes has to move to the call, and it should still say that each flag becomes 1 or 0 and that the constructor decodes it with != 0. A test should set each flag alone in turn, write the object to a Parcel, reset the data position and read it back through CREATOR. It should assert that exactly that flag comes back true and that the ints and status survive. A second check should confirm that the data position after writing is the same as before the change, so no byte was added or lost.

@@ -297,24 +297,13 @@
         dest.writeInt(ambientProbTemp);
         dest.writeInt(inputVoltage);
         dest.writeInt(alarmCount);
-        // Each flag is narrowed to a single byte, 1 for true and 0 for false, which the
-        // constructor decodes with != 0.
-        dest.writeByte((byte) (isRegulationFaulty ? 1 : 0));
-        dest.writeByte((byte) (isDefrostFaulty ? 1 : 0));
-        dest.writeByte((byte) (isCondenserFaulty ? 1 : 0));
-        dest.writeByte((byte) (isAmbientFaulty ? 1 : 0));
-        dest.writeByte((byte) (isInputVoltageHigh ? 1 : 0));
-        dest.writeByte((byte) (isInputVoltageLow ? 1 : 0));
-        dest.writeByte((byte) (isCondenserTempHigh ? 1 : 0));
-        dest.writeByte((byte) (isCondenserTempLow ? 1 : 0));
-        dest.writeByte((byte) (isCompressorIsOn ? 1 : 0));
-        dest.writeByte((byte) (isLightsIsOn ? 1 : 0));
-        dest.writeByte((byte) (isCondenserIsOn ? 1 : 0));
-        dest.writeByte((byte) (isEvaporatorIsOn ? 1 : 0));
-        dest.writeByte((byte) (isHeaterIsOn ? 1 : 0));
-        dest.writeByte((byte) (isDoorOpen ? 1 : 0));
-        dest.writeByte((byte) (isDoorAlarm ? 1 : 0));
-        dest.writeByte((byte) (isDoorMalfunction ? 1 : 0));
+        // Each flag is narrowed to a single byte, 1 for true and 0 for false, in the order listed
+        // here, which the constructor reads in the same order and decodes with != 0.
+        writeFlags(dest,
+                isRegulationFaulty, isDefrostFaulty, isCondenserFaulty, isAmbientFaulty,
+                isInputVoltageHigh, isInputVoltageLow, isCondenserTempHigh, isCondenserTempLow,
+                isCompressorIsOn, isLightsIsOn, isCondenserIsOn, isEvaporatorIsOn,
+                isHeaterIsOn, isDoorOpen, isDoorAlarm, isDoorMalfunction);
     }
 
     /**
@@ -333,4 +322,14 @@
             return new SollatekGMC4[size];
         }
     };
+
+    /**
+     * Writes each flag as a single byte, 1 for true and 0 for false, in argument order, so the
+     * argument order in writeToParcel is the order the Parcel constructor must read.
+     */
+    private static void writeFlags(Parcel dest, boolean... flags) {
+        for (boolean flag : flags) {
+            dest.writeByte((byte) (flag ? 1 : 0));
+        }
+    }
 }
